A job for MultiTaskRunnable can only be chosen by passing a bare index next to an untyped target. Mixing up the two compiles without complaint and fails only when the job runs, perhaps far from the mistake. Callers should be able to ask for each of the four jobs by name, with a wrong target rejected at compile time. Existing index-based construction must keep working unchanged.

The constructor takes an Object and an int and stores both without looking at them. The only link between the two is the comment on target, which says that the runtime type has to match the branch picked by caseIndex and that a mismatch ends in a ClassCastException in run. Nothing at the point of construction helps the caller get the pair right, and a bare 0 or 2 at a call site tells a reader nothing about which job is meant.

I want one static factory per job, each taking the concrete type its job needs: BaseActivity for index 0, AppStartTrace for 1, the search type g_2 for 2 and ZipInputStream for the closing job. The compiler then checks the target, and the method name says what will happen. The factories go through the existing constructor, so an instance made either way carries the same two public fields.

Checking the type inside the constructor is the obvious alternative, but it would move the exception from run to construction for anyone passing a bad pair today, and it would still only report the error at runtime. Replacing the int with an enum would change the type of the public caseIndex field and the constructor signature, which other code probably relies on. Adding factories beside the constructor avoids both problems.

Take a zip stream paired by mistake with 0. Today new MultiTaskRunnable(stream, 0) compiles, and the failure appears as a ClassCastException once run is called. That expression behaves the same afterwards, but dismissLoading(stream) does not compile, and closeZipStream(stream) gives a runnable whose target is the stream and whose caseIndex is 3. For a correct pair nothing differs: dismissLoading(activity) yields caseIndex 0 with the activity as target, exactly like new MultiTaskRunnable(activity, 0). The closing job needs a little care, because the class description gives it no number of its own: any index other than 0, 1 and 2 selects it. I use 3, the next free one, and say in the comment that it is simply an index without a branch, so that someone adding a job under that number knows to move it.

The comment on target should now separate the two ways in, since the factories guarantee the match and the constructor does not, and the class description should point readers to the factories. A null target is still accepted by the factories just as by the constructor; I leave that alone because it is a separate question from pairing the right type with the right job. A test should pin down that each factory stores the object it was given and the index 0, 1, 2 or 3 respectively, and that closing through the factory really closes the stream. Moving existing call sites over can follow separately, after checking which index each one passes.

@@ -3,7 +3,8 @@
  * activity's loading view if it is showing. 1 adds draw-timing subtraces, an attribute and a
  * counter to the target AppStartTrace's metric builder and hands the builder on, at most once. 2
  * starts an animator set built by the target after attaching a listener. Any other index closes a
- * zip stream quietly.
+ * zip stream quietly. The static factories name these jobs and take the target type each one needs;
+ * prefer them to passing an index by hand.
  */
 package com.zalvator.app.ui.base;
 
@@ -20,14 +21,37 @@
 public final class MultiTaskRunnable implements Runnable {
     public final int caseIndex;
     /**
-     * Its runtime type must match the branch picked by caseIndex; a mismatch fails with
-     * ClassCastException in run.
+     * Its runtime type must match the branch picked by caseIndex. The static factories ensure
+     * this; a mismatch passed to the constructor fails with ClassCastException in run.
      */
     public final Object target;
 
     public MultiTaskRunnable(Object obj, int i) {
         this.caseIndex = i;
         this.target = obj;
+    }
+
+    /** Job 0: hides the activity's loading view if it is showing. */
+    public static MultiTaskRunnable dismissLoading(BaseActivity activity) {
+        return new MultiTaskRunnable(activity, 0);
+    }
+
+    /** Job 1: adds the draw timing to the trace's metric builder, at most once. */
+    public static MultiTaskRunnable recordDrawTiming(AppStartTrace appStartTrace) {
+        return new MultiTaskRunnable(appStartTrace, 1);
+    }
+
+    /** Job 2: starts the animator set built by the target. */
+    public static MultiTaskRunnable startSearchAnimation(com.google.android.material.search.g_2 searchHelper) {
+        return new MultiTaskRunnable(searchHelper, 2);
+    }
+
+    /**
+     * Closes the zip stream quietly. 3 is just an index without a branch of its own; pick another
+     * one here if a job is ever added under that number.
+     */
+    public static MultiTaskRunnable closeZipStream(ZipInputStream zipInputStream) {
+        return new MultiTaskRunnable(zipInputStream, 3);
     }
 
     @Override // java.lang.Runnable
